A short list shown as a dropdown always starts with its first item selected, even when the screen has set a title such as "choose a department". A user who never touches the field therefore appears to have chosen something. Let a screen opt in to starting a dropdown on its title with nothing highlighted, including when the list has only one item, which must then stay tappable. A screen should also be able to return a spinner to its title after a pick, and to ask whether a real item is chosen. Screens that don't opt in must behave as they do now.

The spinner has two ways to show a list, and they treat the title differently. setTitle builds a SpinnerItem from the title and an empty subtitle and stores it in itemSelected. The comment on setTitle says what follows: showFragmentList later shows that item, while setDataWithList replaces it with the first entry. So whether the title survives depends on how many entries arrive, which is data the screen doesn't control.

The cause in the dropdown path is a single assignment. After building the menu items, setDataWithList sets itemSelected to listItem.get(0) without looking at whether a title was set, and then shows that item's title. A little later it calls setSelectedPosition(0) so the highlight agrees. The result is consistent in itself, but it reads as a choice the user never made.

This matters because of how the spinner is used. The schedule screen calls setTitle and then setItems on its department and location spinners, and reads subtitles back from getItemSelected when it builds a request. For the location it tests for an empty subtitle, so an unchosen state already means something to that screen. With a short list, that state disappears as soon as the list is set.

Take a spinner with the title "Choose a department" and two items, "Sales" with subtitle "11" and "Support" with subtitle "12". Today setItems goes to the dropdown, itemSelected becomes Sales, the text reads "Sales", and getItemSelected().subtitle is "11" before any tap. With the option on, itemSelected is the title item, the text reads "Choose a department", the subtitle is "", and the starting highlight is -1 instead of 0.

The obvious shortcut is to test the existing titleSet flag in setDataWithList and always keep the title. I don't want that. Existing screens call setTitle and may rely, knowingly or not, on the first item being selected for short lists, and some of them probably parse the subtitle as a number. Changing the starting value under them is a behaviour change they didn't ask for. A boolean that is false by default leaves them on the listItem.get(0) and position 0 branch.

The option alone isn't enough, because the title item has nowhere to live. itemSelected is its only holder, and the first pick overwrites it. I therefore keep a second reference, placeholder, which setTitle fills with the same object it puts in itemSelected. That also settles what happens when a new list is set after a pick: with the option on, the dropdown starts from the title again and not from an entry that may no longer be in the list.

The check for starting on the title needs both the option and a non-null placeholder. If a screen turns the option on but never calls setTitle, there is no item to show, and assigning null to itemSelected would run into the null branch that throws. Falling back to the first item is the sensible reading there, and it is today's behaviour. I put the pair of conditions in one small method, startsFromTitle, because setItems needs the same answer.

The single-item list is the case that is easy to miss. setItems hides the arrow and turns clicks off when the size is 1, which is reasonable when that item is already selected. With the title kept, the same treatment would leave the user looking at "Choose a department" with no way to pick the only department. So the single-item branch applies only when the spinner doesn't start from its title. Otherwise a list of one falls through to the same handling as two to five items, with the arrow shown and taps on. The comment beside the tap handler gives a single item as its example of ignored taps, so it needs that qualification too.

Going back to the title after a pick is the other half of an optional field. clearSelection restores the placeholder, updates the text and, in dropdown mode, removes the highlight. It returns false and changes nothing when setTitle has never run, since there is nothing to go back to. It works whether or not the option is on, because calling it is already an explicit request. It doesn't notify dialogListener: the screen makes the call itself and can do its own follow-up work, and a listener that expects an entry with its index has no use for a position that belongs to none.

One consequence deserves a sentence in the documentation. If taps are off, clearing leaves the user unable to choose again, and only setItemSelected can bring an entry back. I prefer to state that than to have clearSelection switch taps on, because a screen may have disabled them on purpose.

For the highlight I use a named constant, NO_POSITION, with the value -1. No row of the menu has that index, so I expect setSelectedPosition to clear every row when given it. That behaviour belongs to PowerMenu, and it should be confirmed against the library version in use, both on a freshly built menu and after a pick. The alternative of rebuilding the menu just to lose a highlight would repeat the whole builder setup for one small visual effect.

hasSelection compares itemSelected with placeholder by identity. Testing for an empty subtitle would look simpler, but a list may legitimately contain an entry such as "None" with an empty subtitle, and picking that is a real choice. The placeholder is an object the spinner creates itself and never puts in items, so identity separates the two cleanly. The method also returns false before any list or title exists, where getItemSelected would throw, so a screen can call it at any time.

The option is read when a list is set, so turning it on afterwards doesn't alter a spinner that already shows its first item. I considered applying it at once, but that would mean guessing whether the current item came from a tap, from setItemSelected or from the default, and nothing records that. The order of setTitle and the option doesn't matter, as long as both come before the list. A later setItemSelected, as the schedule screen does when it opens an existing entry, still replaces the title with the matching item.

Tests should pin the default first: a title and two items with the option off give the first item, position 0 and hasSelection true. With the option on they should cover two items, one item that stays tappable, and the option without any title. For clearing, I'd pick "Support", call clearSelection, and check for the title text, an empty subtitle and hasSelection false, then check that a spinner without a title returns false and keeps its item.

@@ -3,8 +3,10 @@
  * setItems picks how: a PowerMenu dropdown for up to five items, or a SpinnerDialogFragment for
  * more. Both paths keep the list in items and the chosen entry in itemSelected, and record which
  * mode is active in listMode. Dropdown choices update the title and menu highlight and are passed
- * on to dialogListener. setTitle can put a placeholder in place before the dialog list is set. The
- * child views come from the inflated layout and are found through findViewCached.
+ * on to dialogListener. setTitle can put a placeholder in place before the dialog list is set, and
+ * setTitleKeptInDropdown makes the dropdown start from it too. clearSelection goes back to that
+ * placeholder, and hasSelection tells it apart from a real choice. The child views come from the
+ * inflated layout and are found through findViewCached.
  */
 package com.brarozo.sureportal.views.widgets.spinner;
 
@@ -69,6 +71,20 @@
      * item.
      */
     public boolean titleSet;
+    /**
+     * Menu position that belongs to no row, used when nothing should be highlighted.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The item built by setTitle, held apart from itemSelected so that clearSelection can go back
+     * to it after a pick. It is never part of items, and it stays null until setTitle runs.
+     */
+    public SpinnerItem placeholder;
+    /**
+     * False by default, so that a dropdown starts on its first item. It is read each time a list
+     * is set and has no effect while placeholder is null.
+     */
+    public boolean titleKeptInDropdown;
     public OnMenuItemClickListener<PowerMenuItem> itemClickListener;
     /**
      * Maps view id to the view, created lazily by findViewCached.
@@ -182,10 +198,11 @@
     }
 
     /**
-     * Sets up dropdown mode: each item becomes a PowerMenuItem of title and subtitle, the first
+     * Sets up dropdown mode: each item becomes a PowerMenuItem of title and subtitle, the starting
      * item is selected and shown, and a tap on the main layout opens the menu under the title. An
-     * empty list leaves everything as it was, and any title from setTitle is replaced by the first
-     * item.
+     * empty list leaves everything as it was. The starting item is the first one, which replaces
+     * any title from setTitle. Only with titleKeptInDropdown does the spinner start on that title
+     * instead, with no row highlighted.
      */
     public final void setDataWithList(final ArrayList<SpinnerItem> listItem) {
         if (listItem == null) {
@@ -201,7 +218,16 @@
                 Intrinsics.checkExpressionValueIsNotNull(spinnerItem, "item");
                 arrayList.add(new PowerMenuItem(spinnerItem.title, spinnerItem.subtitle));
             }
-            this.itemSelected = listItem.get(0);
+            int startPosition;
+            if (startsFromTitle()) {
+                // The placeholder is used even after an earlier pick, because that pick may not be
+                // in the new list.
+                startPosition = NO_POSITION;
+                this.itemSelected = this.placeholder;
+            } else {
+                startPosition = 0;
+                this.itemSelected = listItem.get(0);
+            }
             TextView textView = (TextView) findViewCached(ViewIds.txt_title);
             Intrinsics.checkExpressionValueIsNotNull(textView, "txt_title");
             SpinnerItem spinnerItem2 = this.itemSelected;
@@ -259,14 +285,15 @@
                 this.powerMenu = builder.build();
                 PowerMenu powerMenu2 = this.powerMenu;
                 if (powerMenu2 != null) {
-                    // The highlight starts on position 0 to match the first item selected above.
-                    powerMenu2.setSelectedPosition(0);
+                    // The highlight starts where the selection above does: on position 0 for the
+                    // first item, or on no row when the title is kept.
+                    powerMenu2.setSelectedPosition(startPosition);
                     ((RelativeLayout) findViewCached(ViewIds.layout_main)).setOnClickListener(new OnClickListener() {
                         @Override
                         public final void onClick(View view) {
                             SPSpinner spinner = SPSpinner.this;
                             // The tap is ignored when clickable is false, for example after
-                            // setItems got a single item.
+                            // setItems got a single item and selected it right away.
                             if (spinner.clickable) {
                                 PowerMenu menu = spinner.powerMenu;
                                 if (menu != null) {
@@ -372,8 +399,9 @@
     /**
      * Chooses the mode by size: 1 item hides the arrow, turns off clicks and uses the dropdown; 2
      * to 5 show the arrow and use the dropdown; more than 5 use the dialog. For example, 7 items
-     * go to showFragmentList. An empty list changes nothing. title and fragmentManager are used
-     * only by the dialog path, but they must always be non-null.
+     * go to showFragmentList. When the dropdown starts from the title, 1 item is treated like 2 to
+     * 5, since the user still has to pick it. An empty list changes nothing. title and
+     * fragmentManager are used only by the dialog path, but they must always be non-null.
      */
     public final void setItems(ArrayList<SpinnerItem> listItem, String title, FragmentManager fragmentManager) {
         if (listItem == null) {
@@ -389,7 +417,7 @@
             throw null;
         }
         if (listItem.size() > 0) {
-            if (listItem.size() == 1) {
+            if (listItem.size() == 1 && !startsFromTitle()) {
                 ImageView imageView = (ImageView) findViewCached(ViewIds.img_arrow);
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "img_arrow");
                 imageView.setVisibility(View.GONE);
@@ -420,16 +448,69 @@
 
     /**
      * Only a placeholder item holding the title is stored, and no text is updated.
-     * showFragmentList later shows it, while setDataWithList replaces it with the first item.
+     * showFragmentList later shows it, while setDataWithList replaces it with the first item unless
+     * titleKeptInDropdown is on. The placeholder is also what clearSelection goes back to.
      */
     public final void setTitle(String title) {
         if (title != null) {
-            this.itemSelected = new SpinnerItem(title, "");
+            this.placeholder = new SpinnerItem(title, "");
+            this.itemSelected = this.placeholder;
             this.titleSet = true;
             return;
         }
         Intrinsics.checkNotNullParameter(null, "title");
         throw null;
+    }
+
+    /**
+     * With true, a dropdown starts on the title from setTitle and the user has to pick an item, as
+     * in dialog mode. Call it before the list is set; a list that is already showing keeps its
+     * selection. Without a title the dropdown still starts on its first item.
+     */
+    public final void setTitleKeptInDropdown(boolean titleKeptInDropdown) {
+        this.titleKeptInDropdown = titleKeptInDropdown;
+    }
+
+    /**
+     * True when the next dropdown list should start on the placeholder: the option is on and
+     * setTitle has supplied something to show.
+     */
+    private boolean startsFromTitle() {
+        return this.titleKeptInDropdown && this.placeholder != null;
+    }
+
+    /**
+     * True when a real item is selected, and false for the placeholder or before anything is set.
+     * The placeholder is recognised by identity, so a list item with an empty subtitle still counts
+     * as a choice.
+     */
+    public final boolean hasSelection() {
+        return this.itemSelected != null && this.itemSelected != this.placeholder;
+    }
+
+    /**
+     * Goes back to the title from setTitle: it becomes the selection, its text is shown, and in
+     * dropdown mode (listMode 1) no row stays highlighted. Returns false and changes nothing when
+     * setTitle hasn't run. The listener isn't told. Taps stay on or off as they were, so with taps
+     * off only setItemSelected can choose an item again.
+     */
+    public final boolean clearSelection() {
+        SpinnerItem placeholder = this.placeholder;
+        if (placeholder == null) {
+            return false;
+        }
+        this.itemSelected = placeholder;
+        TextView textView = (TextView) findViewCached(ViewIds.txt_title);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "txt_title");
+        textView.setText(placeholder.title);
+        Integer listMode = this.listMode;
+        if (listMode != null && listMode.intValue() == 1) {
+            PowerMenu powerMenu2 = this.powerMenu;
+            if (powerMenu2 != null) {
+                powerMenu2.setSelectedPosition(NO_POSITION);
+            }
+        }
+        return true;
     }
 
     /**
